Contact stores several columns that are both flags and epoch-millisecond times: obtainedAccess is an expiry where 0 means no access, block counts as blocked when nonzero, and locationUpdated stays 0 until a location arrives. The entity offers only the raw longs. Every caller that wants to know "is this contact blocked", "is access still active now" or "how old is this location" has to repeat the DAO's comparison rules, and can easily get them wrong. The entity should answer these questions directly, using the same rules the DAO uses, with stored values and Room mapping unchanged.

Contact is a plain Room entity. It has private fields, getters and setters, and a constructor that sets only name, target and owner. The comments already record how ContactDao reads these columns. obtainedAccess is compared as now <= obtainedAccess in getObtainedActive, and 0 means no access. block counts as blocked whenever it is nonzero, and updateBlockDisconnected writes a time into it. A freshly built row has locationUpdated 0. Those rules are known only in comments and SQL. The class gives callers only getObtainedAccess, getBlock and getLocationUpdated, which return bare longs.

That gap is real in the program. One activity takes getObtainedAccess and puts it into an intent extra. Another reads getLatitude and getLongitude directly. Any code that has to decide whether access is active or whether a location is worth showing must copy the DAO's comparisons by hand. The obvious mistake is easy to make. For obtainedAccess 0 and a clock value of 0, a naive now <= obtainedAccess says access is active, even though the comment says 0 means none.

I want to add small read-only helpers to the entity that encode exactly the documented rules. hasObtainedAccessAt(long now) returns obtainedAccess != 0 && now <= obtainedAccess. isBlocked() returns block != 0. hasLocation() returns locationUpdated != 0. locationAgeAt(long now) returns -1 when there is no location, otherwise Math.max(0L, now - locationUpdated). The time is always passed in rather than read from the system clock inside the entity. That keeps the helpers deterministic, matches how the DAO queries take a now argument, and makes them trivial to unit test.

I considered computing the time inside the methods with System.currentTimeMillis. I reject it because a caller comparing several contacts would then see them checked against slightly different instants, and tests would need clock tricks. I also considered adding these as DAO queries instead. They describe a single row that the caller already holds, though, and a database round trip to ask whether a loaded row is blocked would be absurd.

Room needs care here. It maps columns through fields and their matching accessors. For the field block it looks for getBlock or block, and for booleans also an is-prefixed name built from the field name. isBlocked does not match any field, so Room should ignore it. hasLocation, hasObtainedAccessAt and locationAgeAt do not match the get, is or plain field-name patterns for any column, and two of them take a parameter, which a Room getter never does. So the generated mapping code, which binds getGiveAccess, getBlock and getLocationUpdated and calls the setters after new Contact(name, target, owner), keeps working unchanged. The table schema does not move and no stored format changes. I avoid names like getLocationAge for exactly that reason.

Here is the obtainedAccess rule on concrete values. With obtainedAccess 1700000900000, hasObtainedAccessAt(1700000000000) is true and hasObtainedAccessAt(1700001000000) is false. At the boundary, now equal to 1700000900000 gives true, because the DAO comparison is <= and not <. With obtainedAccess 0 and now 0, today's naive comparison 0 <= 0 would report access. The new helper returns false, because of the explicit != 0 guard that the field comment justifies.

obtainedAccess also has a flag reading: getObtainedAll matches it when it equals 1. Under hasObtainedAccessAt, a stored 1 with any realistic now is expired, which is the same thing getObtainedActive would conclude. I deliberately do not add a helper for the flag reading. The two readings of the same column are a DAO concern, and I would rather mirror one documented query exactly than invent a combined meaning. The javadoc says plainly which query the helper follows.

giveAccess is also described as both a flag and a time. But the file never states which comparison the DAO applies to it, unlike obtainedAccess and block. Writing a helper for it would mean guessing, so I leave it alone. I likewise leave locationRequest alone. Its only documented behaviour is that updateName moves it forward by 15 minutes, which says nothing about what a caller should conclude from it.

For the location, hasLocation is simply locationUpdated != 0, which follows from the constructor comment that every column other than name, target and owner starts at 0 or false. locationAgeAt returns -1 as a "never" marker, because 0 is a legitimate age for a location taken this very millisecond. Examples: locationUpdated 0 gives -1 for any now. locationUpdated 1000 with now 61000 gives 60000. locationUpdated 5000 with now 4000 would give -1000 from a plain subtraction, but a clock that is slightly behind the server time that stored the row is plausible, so I clamp to 0. That way a negative age never looks like the "no location" marker.

Several comments have to follow the change. The header comment gains a sentence naming the helpers and noting that they take no part in persistence. The obtainedAccess and block field comments each point to the helper that implements their rule, so the rule and its code stay next to each other. The constructor comment about a new row being unblocked and without location notes that isBlocked and hasLocation both return false for it. Nothing else needs to change, and no existing getter, setter or constructor signature moves, so every caller compiles and behaves as before.

A test should build a Contact with the constructor and drive the fields through the existing setters. For the new row it should check isBlocked false, hasLocation false, locationAgeAt(anything) -1 and hasObtainedAccessAt(0) false. It should cover the obtainedAccess boundary with now equal to the expiry (true) and one millisecond later (false). It should show that setBlock with any nonzero value, including a time such as 1700000000000, makes isBlocked true, and that setBlock(0) clears it. It should also pin the clamp in locationAgeAt, where locationUpdated lies after now and the result is 0.

The helpers are small on purpose. They carry no state and change no column. They keep the entity as the single place in Java code where these column rules are spelled out. Callers can adopt them gradually in place of raw long comparisons, without any migration.

@@ -4,6 +4,11 @@
  * accessors below. ContactDao treats giveAccess, obtainedAccess and block both as flags and as
  * epoch-millisecond times. The declared indices start with owner because every per-owner query in
  * ContactDao filters on it first.
+ *
+ * The read-only helpers hasObtainedAccessAt, isBlocked, hasLocation and locationAgeAt apply the
+ * same rules ContactDao applies to these columns, so callers need not compare the raw longs. They
+ * take no part in persistence: none of them matches the accessor name of a column, so Room maps
+ * the table exactly as before.
  */
 package com.cybelio.android;
 
@@ -22,10 +27,11 @@
     private boolean connectedServer;
     // ContactDao reads this as a flag in getObtainedAll (equal to 1) and as an epoch-millisecond
     // expiry in getObtainedActive (now <= obtainedAccess); 0 means no access.
+    // hasObtainedAccessAt follows the getObtainedActive reading.
     private long obtainedAccess;
     private long giveAccess;
     // 0 means unblocked; ContactDao treats any nonzero value as blocked, and
-    // updateBlockDisconnected stores a time here.
+    // updateBlockDisconnected stores a time here. isBlocked follows that rule.
     private long block;
     private float latitude;
     private float longitude;
@@ -40,7 +46,8 @@
     private String target;
 
     // Only name, target and owner are set; every other column starts at 0 or false, so a new row
-    // is unblocked, has no access and has locationUpdated 0.
+    // is unblocked, has no access and has locationUpdated 0, so isBlocked and hasLocation both
+    // return false for it.
     Contact(String name, @NonNull String target, @NonNull String owner) {
         this.name = name;
         this.target = target;
@@ -59,12 +66,34 @@
         return obtainedAccess;
     }
 
+    /**
+     * Whether access obtained from this target is still in force at the given time, using the same
+     * rule as ContactDao.getObtainedActive: the stored value is an expiry in epoch milliseconds and
+     * the access holds while now is not past it. A stored 0 always means no access.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return true if obtainedAccess is nonzero and now <= obtainedAccess
+     */
+    boolean hasObtainedAccessAt(long now) {
+        return obtainedAccess != 0 && now <= obtainedAccess;
+    }
+
     long getGiveAccess() {
         return giveAccess;
     }
 
     long getBlock() {
         return block;
+    }
+
+    /**
+     * Whether this contact is blocked. ContactDao treats any nonzero block as blocked, whether it
+     * holds a time written by updateBlockDisconnected or a plain flag.
+     *
+     * @return true if block is nonzero
+     */
+    boolean isBlocked() {
+        return block != 0;
     }
 
     float getLatitude() {
@@ -81,6 +110,30 @@
 
     long getLocationUpdated() {
         return locationUpdated;
+    }
+
+    /**
+     * Whether a location has ever been stored for this contact. A new row starts with
+     * locationUpdated 0, so a row still at 0 has never had a location stored.
+     *
+     * @return true if locationUpdated is nonzero
+     */
+    boolean hasLocation() {
+        return locationUpdated != 0;
+    }
+
+    /**
+     * How long ago the stored location was taken.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the age in milliseconds, 0 if locationUpdated lies after now, or -1 if no location
+     *         has been stored
+     */
+    long locationAgeAt(long now) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return Math.max(0L, now - locationUpdated);
     }
 
     long getLocationRequest() {
